When a post title gets its badges as icons in front of the name, only the highest-priority badge is drawn. A reward post that is also a vote, or also marked worth watching, shows the reward icon and says nothing about the rest. Screens that have room should be able to ask for an icon for every flag that applies, in the existing priority order, with the hot icon last. Titles with at most one badge should look the same either way. Existing callers must keep what they get today, and the variants that write into a separate label stay as they are.

The class comment states the rule plainly: the highest-priority flag picks the badge, so `xuanshang` other than "0" wins over `isvote` other than "0", which wins over `isview` equal to "1". Fire is the exception, because it adds its own image after whatever badge was picked. The flags are therefore independent on the way in, but all except one of the badge flags are dropped on the way out. A reader of the list cannot tell a plain reward post from a reward post that also carries a vote.

The image overload already has what it needs to do better. It builds all four `VerticalImageSpan` objects up front, `isxu`, `isvot`, `guanzhu` and `imgSpan`, whether or not they end up in the string. What is missing is a way for the caller to say that it wants every applicable one, and a layout rule for more than one badge. I want this as an option and not as a new default, since extra icons take width from the title and each screen has to decide whether it can spare it.

So I keep the six-argument `getSpannableString` with its exact signature and let it pass `false` to a seven-argument version that takes `isShowAll`. With `false` the new first condition fails and control reaches the same `xuanshang` test as before, so the present callers get the present strings. Several of them pass "0" for both the reward and the vote flag, so the option would change nothing for them anyway; it matters for screens that hand over the real flags.

The option could be threaded through the priority chain, with each branch checking the lower flags as well. I decide against that, because the positions are literal numbers there and every combination of flags would need its own set. Collecting the icons into a list and computing the positions from the index covers all combinations with one loop. The list is filled in the order reward, vote, watch, hot, which is the existing priority with the fire image still last.

The spacing needs care, because the present layout is not entirely regular. The comment on the method describes a reward post with fire: the reward icon replaces char 0, char 1 is a gap, the hot icon replaces char 2, and chars 3 and 4 separate it from the name. That is two spaces per icon plus one more. A single badge starts from just two spaces before the name. I follow both cases with one rule: two spaces for each icon, and one extra when there is more than one. A title with one badge, with or without fire, then comes out the same whichever value `isShowAll` has.

Take the name "abc" with `xuanshang` "10", `isvote` "1", `isview` "1" and `fire` "1". Under the present rule the reward icon sits at index 0, the hot icon at index 2, and the name starts at index 5, for a length of 8. With `isShowAll` set, four icons go to indexes 0, 2, 4 and 6, the prefix is nine spaces, the name starts at index 9 and the length is 12. The vote and watch flags finally reach the screen.

A second case has no fire: "abc" with `xuanshang` "0", `isvote` "1", `isview` "1" and `fire` "0". Today only the vote badge is picked, since it wins over the watch flag. With the option on, the vote icon goes to index 0 and the watch icon to index 2, and five spaces precede the name, giving a length of 8. That matches the width used for a badge with fire, so two icons always leave the same gap before the text.

With no flag set the list is empty, the prefix is an empty string and the name comes back with no spans. The flag tests are the ones already documented: anything other than "0" for reward and vote, exactly "1" for watch and fire. All four flags are now compared on every call with the option on, so the documented requirement that they be non-null applies to each of them. Each span object is used once per string, so no icon is moved by a later `setSpan`.

I leave the overloads that write into a label view alone. They put the badge text into a single `TextView` and pad the name to match it, so showing several badges there means deciding how the texts share one label, and probably one background. That is a separate design question. The class comment does need a sentence about the new variant, as it currently describes only the one-badge form of the image overload.

A test should pin down the string length and the span starts for the two examples above, with the option on and off. It should also check that both settings agree for zero flags, for fire alone, for each single badge, and for each single badge with fire. Those comparisons guard the spacing rule, which is the part most easily broken by a later adjustment.

@@ -2,7 +2,8 @@
  * Builds the SpannableString for a post title so that badge icons, or an external label, appear in
  * front of the name. The highest-priority flag picks the badge: xuanshang other than "0" wins over
  * isvote other than "0", which wins over isview equal to "1". A fire value of "1" adds the
- * tieba_hot image after the badge. The first overload draws the badge as an image span. The others
+ * tieba_hot image after the badge. The first overload draws the badge as an image span; the one
+ * next to it with isShowAll can draw an icon for every flag that applies instead. The others
  * write the badge text into a separate TextView and prefix the name with spaces wide enough for
  * that label to overlay, measured by the getLengthStr overloads or getPaddingStringAndSet. Every
  * flag argument must be non-null, since each is compared with equals.
@@ -21,6 +22,9 @@
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.tools.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSpanTools {
 	
 	/**
@@ -30,6 +34,15 @@
 	 * 3 and 4 separate it from the name.
 	 */
 	public static SpannableString getSpannableString(Context context,String name,String xuanshang,String isvote,String isview,String fire){
+		return getSpannableString(context, name, xuanshang, isvote, isview, fire, false);
+	}
+	
+	/**
+	 * With isShowAll false only the highest-priority badge is drawn, plus the hot icon. With
+	 * isShowAll true every flag that applies gets its icon, in the order reward, vote, watch, hot.
+	 * Both give the same result when at most one of the three badge flags applies.
+	 */
+	public static SpannableString getSpannableString(Context context,String name,String xuanshang,String isvote,String isview,String fire,boolean isShowAll){
         // 置顶、热帖
     	VerticalImageSpan imgSpan = new VerticalImageSpan(context, R.drawable.tieba_hot);
         // 值得一看
@@ -41,7 +54,23 @@
         SpannableString spanStr = null;
         // Flags are compared as strings: xuanshang and isvote count when they are anything other
         // than "0", while isview and fire count only when they are exactly "1".
-        if(!xuanshang.equals("0")){
+        if(isShowAll){
+        	// The icons are collected in priority order, with the hot icon always last.
+        	List<VerticalImageSpan> icons = new ArrayList<VerticalImageSpan>();
+        	if(!xuanshang.equals("0")){
+        		icons.add(isxu);
+        	}
+        	if(!isvote.equals("0")){
+        		icons.add(isvot);
+        	}
+        	if(isview.equals("1")){
+        		icons.add(guanzhu);
+        	}
+        	if(fire.equals("1")){
+        		icons.add(imgSpan);
+        	}
+        	spanStr = getIconsSpannable(name, icons);
+        }else if(!xuanshang.equals("0")){
         	String s =  "  " + name;
         	
         	
@@ -101,6 +130,26 @@
         
 		return spanStr;
 		
+	}
+	
+	/**
+	 * Puts the icons in front of the name in list order. Each icon takes one placeholder space and
+	 * one gap space, and one more space is added before the name when there is more than one icon.
+	 * Example: name "abc" with three icons gives seven spaces plus "abc", icons at 0, 2 and 4.
+	 */
+	private static SpannableString getIconsSpannable(String name,List<VerticalImageSpan> icons){
+		String s = "";
+		for(int i = 0; i < icons.size(); i++){
+			s += "  ";
+		}
+		if(icons.size() > 1){
+			s += " ";
+		}
+		SpannableString spanStr = new SpannableString(s + name);
+		for(int i = 0; i < icons.size(); i++){
+			spanStr.setSpan(icons.get(i), i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanStr;
 	}
 	
 	/**
